The handling of "public" and "private" messages in handleDiaryMessage spells out the same privacy update four times, once for each mix of type and success, with the comparison and the assigned value flipped each time. That makes it easy to get one case wrong when changing it. State the rule once, and keep the resulting flag and the redraws exactly as they are for every message.

The "public" and "private" branches each split on success, and each of the four paths checks bean.isPrivate, assigns the opposite value and calls notifyDataSetChanged on the adapter. Only two things vary between the paths: the value the entry should end up with, and whether the guard reads == true or != true. The guard follows from the target value, because an entry needs changing exactly when its current state differs from the target. So the four paths are one operation written out four times, and a reader has to compare them line by line to be sure that they agree.

The target is simple to state. For type private, the entry should be private if the request succeeded and not private if it failed, so the target equals success. For type public it is the reverse, so the target is !success. I keep the two branches in the when, each passing its target to a small private function, applyPrivacy, which holds the comparison, the assignment and the redraw. I could merge both types into one branch and compute the target as (type == "private") == success, but that expression takes a moment to decode, while two one-line branches can be read straight off.

The detail to protect is a null flag. The present guards compare with true explicitly, so null counts as not private. A plain bean.isPrivate == isPrivate would treat null and false as different, and would then write false and redraw where nothing happens today. For that reason applyPrivacy first reduces the flag with bean.isPrivate == true and compares that result with the target. The early return also keeps the rule that rows are redrawn only when the state really changes.

Take type private with success false on an entry whose isPrivate is true. Today the inner else branch finds it private, sets false and redraws. With the new lines the target is false, the current state is true, so the flag becomes false and the rows are redrawn. Now take type public with success true on an entry whose isPrivate is null. Today the == true check fails, so the flag stays null and there is no redraw. With the new lines the target is false and the reduced state is also false, so the function returns early and null stays in place.

UpdateFragment passes its message to handleDiaryMessage, and neither the name nor the parameter of that method changes, so the caller needs no adjustment. The "delete" branch does not touch the privacy flag and stays as it is. A test should cover both types with success true and false, each against a flag of true, false and null. It should check the resulting flag and whether a redraw was requested, with the null case pinned explicitly, since that is the one a later simplification would most easily break.

@@ -280,32 +280,9 @@
         val bean = DiaryBean.findById(items, id!!)
         if (bean == null || type == null) return
         when (type) {
-            "public" -> {
-                if (success) {
-                    if (bean.isPrivate == true) {
-                        bean.isPrivate = false
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    if (bean.isPrivate != true) {
-                        bean.isPrivate = true
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-            "private" -> {
-                if (success) {
-                    if (bean.isPrivate != true) {
-                        bean.isPrivate = true
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    if (bean.isPrivate == true) {
-                        bean.isPrivate = false
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            // A failed change puts the entry back to the opposite state.
+            "public" -> applyPrivacy(bean, !success)
+            "private" -> applyPrivacy(bean, success)
             "delete" -> {
                 // Removing the last entry lets refreshList add the placeholder.
                 items.remove(bean)
@@ -321,6 +298,16 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the flag and redraws only when the state really changes. A null flag counts as not
+     * private, so it is left alone when isPrivate is false.
+     */
+    private fun applyPrivacy(bean: DiaryBean, isPrivate: Boolean) {
+        if ((bean.isPrivate == true) == isPrivate) return
+        bean.isPrivate = isPrivate
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDiaryClick(bean: DiaryBean?) {
